OunceScale and PoundGallonScale round their factor to 30 decimal places once, when each instance is created. Every later conversion inherits that error. fromBase12 multiplies the rounded factor by the input, so the error grows with the size of the value. toBase12 divides by the already-rounded factor, so its result is rounded twice.

These two converters should treat their factor as the exact quotient of the two decimals it comes from. Each conversion should then round only once, to 30 places with HALF_UP.

One visible effect: fromBase12 results of these two classes will always carry exactly 30 decimals.

Every scaling converter in this file keeps one BigDecimal factor. toBase12 divides by it at scale 30 with HALF_UP, and fromBase12 multiplies by it exactly. The callers chain the two as to.toBase12(from.fromBase12(res)). For the factors written as plain decimal literals (1000, 0.001, 1729.994044, 27679.90471 and so on) this works well. The factor is exact, the multiplication is exact, and the only rounding is the final division.

OunceScale and PoundGallonScale are different. Their factor is itself a quotient: 0.028349523125 / 0.003785411784 and 0.45359237 / 0.003785411784. Neither terminates in decimal, so the field initialiser rounds it to 30 places. The comment on OunceScale already admits that this small error carries into every conversion. The one inside PoundGallonScale.toBase12 says results are exact only up to that earlier rounding.

The error is not just cosmetic, and it behaves differently in the two directions.

In fromBase12 the rounded factor r differs from the true quotient q by up to half a unit in the 30th place. num.multiply(r) scales that error by num. For fromBase12(1000000) on PoundGallonScale, the absolute error can reach 0.5e-24, so digits from around the 24th decimal on are unreliable. Yet the result is still printed with 30 decimals, because its scale is 0 + 30.

In toBase12 the quotient num / r is rounded once more at scale 30, on top of r's own rounding. The true answer num / q can therefore differ from what comes back.

The cause is simply that the factor is collapsed into one rounded number before any value is known. The fix is to stop collapsing it. I will keep the numerator and denominator as exact decimals. Each conversion then multiplies by one side exactly and divides by the other once. toBase12 becomes num × denominator ÷ numerator at scale 30 with HALF_UP. fromBase12 becomes num × numerator ÷ denominator at the same scale and rounding. Multiplying BigDecimals never rounds, so the single division is the only place precision is lost. That is the same guarantee the plain-factor classes already give for toBase12.

Since two classes need this, I want one shared abstract class rather than the same arithmetic pasted twice. I will add RatioScale, a nested abstract static subclass of UnitConverter. It takes the numerator and denominator as strings in a protected constructor, which mirrors how every other factor in the file is built from a string literal so it stays exact. OunceScale and PoundGallonScale will extend RatioScale and pass their two literals to super. Their own fields and stub methods stay: rounding, fieldError, bigValue, outputStream, charWriter and so on. Both classes keep a public no-argument constructor, as they had implicitly before. Because they are still UnitConverter subclasses, the cast in convert and the UnitConversions.convert(num, from, to) signature are unaffected.

I considered a narrower alternative the code seems to invite: raising the scale of the precomputed factor to, say, 60 places. That only shrinks the error without removing it. It would also make fromBase12 results carry 60-plus decimals, which is stranger for callers than a fixed 30.

I also considered rewriting every plain-factor class onto a common base with denominator 1. That would fold unrelated code into this change for no numerical gain, since those factors are already exact. So the plain classes stay as they are.

Zero parts need a decision. A zero numerator makes toBase12 divide by zero. A zero denominator does the same for fromBase12. Both would surface as ArithmeticException on the first conversion, far from the mistake. The constructor will check signum() of both parts and throw IllegalArgumentException naming the two strings. The two real subclasses pass non-zero constants, so this never fires for them. It only protects future ratio units.

There is one caller-visible difference to state plainly. fromBase12 on these two classes used to return a value with scale num.scale() + 30. For example, 2.5 gave a result with 31 decimals. Now it always returns scale 30, because the last step is a division at scale 30. The fromBase12 documentation on UnitConverter says scaling subclasses multiply exactly and the result's scale is the sum of both scales. That stops being true for ratio-based classes, so I will amend it. Plain decimal factors still multiply exactly; a RatioScale rounds to 30 places.

The toBase12 documentation says every scaling subclass divides by its factor at scale 30. The 30-place guarantee still holds, but the wording should mention that a RatioScale multiplies by its denominator first and then divides by its numerator. The header comment describes each subclass as either holding a final factor or returning its input unchanged, so it needs a third case for an exact ratio. The two old comments about inherited rounding error go away, because that error no longer exists.

Here is how concrete values compare.

For fromBase12(1) on OunceScale, the old code returns r, the quotient rounded at 30 places. The new code returns 1 × 0.028349523125 ÷ 0.003785411784 rounded at 30 places, which is the same number. So unit inputs are unchanged.

For fromBase12(1000000) on PoundGallonScale, the old code returns 1000000 × r. That is exact arithmetic on a slightly wrong factor, so the last six or so of its 30 decimals can be off. The new code returns the true value 1000000 × 0.45359237 ÷ 0.003785411784, correctly rounded at the 30th decimal.

A round trip of 1 through OunceScale still lands on 1 with 30 decimals. toBase12(r) is r × 0.003785411784 ÷ 0.028349523125, which equals 1 plus an error of at most about 0.07e-30, since q is roughly 7.49. HALF_UP at 30 places rounds that back to exactly 1.

Zero inputs still produce zero: 0 times anything, divided, is a zero with scale 30. According to its documentation, convert still hands back BigDecimal.ZERO for that case.

A test should pin down several things. First, fromBase12 on both classes equals numerator × num divided by denominator at scale 30 with HALF_UP for a few inputs, including a large one like 1000000 and a fractional one like 2.5, and the result has scale 30. Second, toBase12 equals num × denominator divided by numerator the same way. Third, the fromBase12/toBase12 round trip of 1 yields 1 at scale 30. Fourth, constructing a RatioScale subclass with "0" for either part throws IllegalArgumentException. Finally, a regression check that KiloScale and MilliScale keep their exact-multiplication scales confirms the plain classes are untouched. It would also be worth checking that convert between PoundGallonScale and IdentityScale gives the new, correctly rounded values.

@@ -1,10 +1,10 @@
 /*
  * Defines linear converters that change a BigDecimal from one unit to another through a common
  * base value. convert passes this converter and the target to UnitConversions.convert, which calls
- * fromBase12 on the source to multiply by its factor, then toBase12 on the target to divide by its
- * factor to 30 decimal places with HALF_UP rounding. Each nested subclass either holds a final
- * factor or returns its input unchanged, and conversions only read that factor, so one instance
- * can serve any number of calls.
+ * fromBase12 on the source to scale up by its factor, then toBase12 on the target to scale down by
+ * its factor to 30 decimal places with HALF_UP rounding. Each nested subclass holds a final
+ * decimal factor, holds an exact ratio of two decimals, or returns its input unchanged, and
+ * conversions only read those values, so one instance can serve any number of calls.
  */
 package units.convert;
 
@@ -80,9 +80,10 @@
     }
 
     /**
-     * Maps a base value into this unit. Every scaling subclass divides by its factor at scale 30
-     * with HALF_UP, so results always carry 30 decimal places, and non-terminating quotients such
-     * as 1 / 3 are rounded instead of throwing ArithmeticException.
+     * Maps a base value into this unit. Every scaling subclass ends with one division at scale 30
+     * with HALF_UP, by its factor or, for a RatioScale, by the ratio's numerator after an exact
+     * multiplication by its denominator, so results always carry 30 decimal places, and
+     * non-terminating quotients such as 1 / 3 are rounded instead of throwing ArithmeticException.
      */
     public abstract BigDecimal toBase12(final BigDecimal num);
 
@@ -91,10 +92,45 @@
     }
 
     /**
-     * Maps a value in this unit to the base value. Scaling subclasses multiply exactly, so the
-     * result's scale is the sum of both scales: 2.5 times 0.001 gives 0.0025.
+     * Maps a value in this unit to the base value. Subclasses with a single decimal factor
+     * multiply exactly, so the result's scale is the sum of both scales: 2.5 times 0.001 gives
+     * 0.0025. A RatioScale multiplies by its numerator exactly and then divides once by its
+     * denominator at scale 30 with HALF_UP, so its results carry 30 decimal places.
      */
     public abstract BigDecimal fromBase12(final BigDecimal num);
+
+    /**
+     * Scaling converter whose factor is the exact ratio numerator / denominator. The ratio itself
+     * is never rounded: each conversion multiplies by one side exactly and divides by the other
+     * once, so the only rounding is the final step to 30 decimal places with HALF_UP.
+     */
+    public abstract static class RatioScale extends UnitConverter {
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        /**
+         * Both parts are parsed from strings so they stay exact decimals; a zero part would make
+         * one direction divide by zero, so it is refused here instead of on the first conversion.
+         */
+        protected RatioScale(final String numerator, final String denominator) {
+            this.numerator = new BigDecimal(numerator);
+            this.denominator = new BigDecimal(denominator);
+            if (this.numerator.signum() == 0 || this.denominator.signum() == 0) {
+                throw new IllegalArgumentException("ratio parts must be non-zero: "
+                        + numerator + " / " + denominator);
+            }
+        }
+
+        @Override
+        public BigDecimal toBase12(final BigDecimal num) {
+            return num.multiply(denominator).divide(numerator, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal fromBase12(final BigDecimal num) {
+            return num.multiply(numerator).divide(denominator, 30, RoundingMode.HALF_UP);
+        }
+    }
 
     public static class MilliScale extends UnitConverter {
         /**
@@ -322,22 +358,13 @@
         private UnsupportedEncodingException encodingError;
     }
 
-    public static class OunceScale extends UnitConverter {
-        /**
-         * The factor is itself a quotient rounded to 30 decimal places when each instance is
-         * created, so its small error carries into every conversion.
-         */
-        private final BigDecimal factor = new BigDecimal("0.028349523125")
-                .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
-
-        @Override
-        public BigDecimal toBase12(final BigDecimal num) {
-            return num.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase12(final BigDecimal num) {
-            return num.multiply(factor);
+    public static class OunceScale extends RatioScale {
+        /**
+         * The factor is the exact ratio 0.028349523125 / 0.003785411784; it is not rounded when
+         * the instance is created, so each conversion rounds only its own result.
+         */
+        public OunceScale() {
+            super("0.028349523125", "0.003785411784");
         }
 
         protected RoundingMode rounding;
@@ -389,21 +416,11 @@
         public Short shortValue;
     }
 
-    public static class PoundGallonScale extends UnitConverter {
-        // lb / gallon = 0.45359237 kg / 0.003785411784 m3
-        private final BigDecimal factor = new BigDecimal("0.45359237")
-                .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
-
-        @Override
-        public BigDecimal toBase12(final BigDecimal num) {
-            // Divides by a factor already rounded to 30 places, so results are exact only up to
-            // that earlier rounding, as in OunceScale.
-            return num.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase12(final BigDecimal num) {
-            return num.multiply(factor);
+    public static class PoundGallonScale extends RatioScale {
+        // lb / gallon = 0.45359237 kg / 0.003785411784 m3, kept as an exact ratio as in
+        // OunceScale so each conversion rounds only once.
+        public PoundGallonScale() {
+            super("0.45359237", "0.003785411784");
         }
 
         public CharArrayWriter charWriter() {
